When the system rebuilds the emoji grid, for example after the screen is recreated, the new fragment has no listener and every tap on an emoji is silently ignored. Users can still touch the grid, but nothing is entered.

A grid without a listener of its own should report taps to the screen hosting it, whenever a parent fragment or the activity is itself an `EmojiSelectListener`. The nearest host should win. This also applies to a grid created with no listener or a null one. Grids given a listener must keep using only that one, and with no suitable host taps still do nothing.

The listener reaches `EmojiGridFragment` only as a constructor parameter, `selectListener`, whose default is null. The class comment already admits the consequence: a copy rebuilt through the no-argument constructor gets null, and its taps do nothing. The click handler calls `selectListener?.onSmileyClick(smilyIndexes[position])`, so a null listener makes the safe call skip everything without any sign of failure. The property is a private `val`, so nobody can hand the rebuilt instance a listener later either.

The pager adapter creates each page as `EmojiGridFragment(position, listener)`, which covers fresh pages only. After a recreation the fragment manager builds the fragments itself, and a pager adapter probably picks up those restored instances instead of creating new ones. I therefore need a source of the listener that exists again after recreation. The hosts qualify: the parent fragments and the activity are rebuilt together with the grid, and the grid can reach them once it is attached.

I will resolve a second reference, `hostListener`, in `onAttach`. The lookup walks up through `parentFragment`, takes the first ancestor that is an `EmojiSelectListener`, and tries the activity last. The nearest host wins because an emoji panel inside a nested fragment most likely serves that fragment, not the whole activity. Walking the whole chain matters because the grid may sit several levels deep, with a plain container fragment directly above it.

One alternative is to store the listener in the arguments beside the category, but a listener is an arbitrary object that holds live references, and a `Bundle` is not the place for it. Another is a public setter, which would oblige every owner to find the restored pages and set them up again, and forgetting to do so would bring back the same silent failure. Resolving the host at each tap would also work, but a host does not change while the fragment is attached, so one lookup in `onAttach` is enough. The price is that `onDetach` has to clear the reference, so that a detached grid does not hold on to an old screen.

The constructor listener must keep its precedence. I skip the lookup when `selectListener` is not null, and the click handler uses `selectListener ?: hostListener`. A page built by the pager adapter with a real listener therefore reports each tap once, to that listener, even if its activity also implements the interface. One difference is visible to callers: a grid built with a null listener, or with none, now reports to a suitable host, where today it stays silent. That is the same state a rebuilt copy is in, so I treat both alike and say so in the class comment.

Take a page created as `EmojiGridFragment(2, listener)` and a tap at position 5. On the fresh instance both the present and the new handler call `listener.onSmileyClick(smilyIndexes[5])`. After a rebuild `selectListener` is null, so the present handler does nothing for that tap. With the new handler, if the activity implements `EmojiSelectListener` and no parent fragment does, `hostListener` is the activity and it receives `onSmileyClick(smilyIndexes[5])`.

If neither a parent fragment nor the activity implements the interface, `hostListener` stays null and the tap is ignored as before. So this helps only screens that implement `EmojiSelectListener` themselves. Whether the current owners do that, or pass a separate object to the adapter, still has to be checked. A screen that passes a separate object has to implement the interface to gain anything, and its implementation should do the same as that object, because restored pages will call the screen instead.

Tests should pin down the order of resolution. With a constructor listener and an implementing activity, only the constructor listener is called. Without one, an implementing parent fragment is preferred to the activity, and an implementing grandparent is found through a parent that does not implement the interface. A recreation test should tap an emoji after the activity is rebuilt and expect exactly one call, on the new activity. A last case with no implementing host should confirm that a tap neither crashes nor reports anything.

@@ -5,6 +5,7 @@
  */
 package base.emoji.widget
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,8 +23,11 @@
 import smiley.SmileyGridAdapter
 
 /**
- * The listener lives only in this instance; a copy rebuilt through the no-argument constructor
- * gets null, and its taps do nothing.
+ * Taps go to the listener passed in, if there is one. It lives only in this instance; a copy
+ * rebuilt through the no-argument constructor gets null. An instance without a listener reports to
+ * its nearest host that is an [EmojiSelectListener]: a parent fragment first, then the activity.
+ * A screen whose grids must keep working after a rebuild has to implement that interface itself.
+ * Without such a host the taps do nothing.
  */
 class EmojiGridFragment(
     category: Int = 0, private val selectListener: EmojiSelectListener? = null
@@ -38,6 +42,37 @@
     private var gridView: GridView? = null
     private var adapter: SmileyGridAdapter? = null
     private var smilyIndexes = mutableListOf<Int>()
+
+    // Only set while attached, and only if no listener was passed to the constructor.
+    private var hostListener: EmojiSelectListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (selectListener == null) {
+            hostListener = findHostListener()
+        }
+    }
+
+    override fun onDetach() {
+        // The host may be about to be destroyed, so it must not be kept alive from here.
+        hostListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Walks up the parent fragments, since the grid may be nested several levels deep, and tries
+     * the activity last.
+     */
+    private fun findHostListener(): EmojiSelectListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is EmojiSelectListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? EmojiSelectListener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(LayoutIds.fragment_emoji_grid, container, false)
@@ -61,7 +96,8 @@
 
     inner class ItemClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-            selectListener?.onSmileyClick(smilyIndexes[position])
+            val listener = selectListener ?: hostListener
+            listener?.onSmileyClick(smilyIndexes[position])
         }
     }
 
